Managing a user's notification events on DmUserDesc is awkward and error-prone. The only way in is to take the raw list from the getter and edit it by hand. Nothing stops the same event being appended twice, or a null or blank string slipping in. Asking whether a user receives an event also creates an empty list as a side effect. Callers preparing user update actions need a safe, readable way to add, query, remove and clear events. Repeated adds must be harmless and empty events must be refused. The XML shape and what parsing returns must not change.

DmUserDesc binds a gateway user descriptor. Apart from the scalar fields, it carries notificationEvents, a List<String> mapped as an inline ElementList. Each string becomes its own notificationEvents element directly under DmUserDesc, in list order. The field is optional. The class exposes it through a getter that lazily creates an ArrayList and returns the field itself, so callers append by writing getNotificationEvents().add(...). There is also a plain setter that stores whatever list it is given.

That works, but it leaves all the rules to every caller. The list is a bare ArrayList, so appending the same event twice is allowed without complaint. If a caller builds a user update by starting from a descriptor that already lists "ALARM" and then adds "ALARM" again, the list becomes ["ALARM", "ALARM"]. Two identical notificationEvents elements then go out on write. A null or blank entry is accepted just as silently. That produces an element that names no event, or trips the serializer in a way the caller has to puzzle out.

Asking a simple question has a cost too. To find out whether a user is notified of some event, the only tool is getNotificationEvents().contains(...). That call allocates an empty list on an instance that had none, so a read-only check mutates the object.

I want a small set of helpers for this one list. Two are queries. hasNotificationEvents answers whether any event is set. isNotifiedOf answers whether a given event is present. Neither touches the field when it is null. Four are mutators: addNotificationEvent, addNotificationEvents for a collection, removeNotificationEvent, and clearNotificationEvents. The adds refuse null or blank strings with an IllegalArgumentException and skip values already in the list. They report what they actually did: a boolean for the single add, and the count added for the bulk one.

The code already suggests another route: harden the field itself. I could swap the ArrayList for a LinkedHashSet, or have the setter copy and filter its argument. I reject both. The getter returns List<String>, and the class states that the returned object is the field itself, so edits through it show up on write. Callers rely on that live view, and the update action probably hands the descriptor on to be written unchanged. The setter stores the caller's list as-is, and some caller may keep a reference and keep editing it. Changing either would break that quietly. So the field, getter and setter keep their exact behaviour. The helpers sit beside them and work on the same list.

Parsing stays the same too. A document that contains notificationEvents "A", "B", "A" reads back as the list ["A", "B", "A"] today, and it will afterwards. Simple fills the field directly and none of the new code runs on read. I considered a post-read hook that drops duplicates. That would change what existing readers get, and the task explicitly keeps parsing as is. The field comment gets a sentence saying that duplicates in the document are kept, so nobody assumes the helpers' rules apply to parsed data.

Take addNotificationEvent on a fresh instance with "ALARM" and then "ALARM" again. Today the equivalent two getter appends give ["ALARM", "ALARM"]. With the helper, the first call goes through getNotificationEvents, creates the list, appends, and returns true. The second finds the value and returns false, leaving ["ALARM"]. Going through the getter is deliberate: the lazy creation logic stays in one place.

Blank detection uses event.trim().length() == 0, so a string of spaces is refused along with the empty string. The value itself is stored exactly as given, untrimmed. Otherwise isNotifiedOf and removeNotificationEvent, which compare exactly, would disagree with what was added. Comparison is case-sensitive because List.contains uses equals. The XML carries these as opaque strings, and I have no basis for folding case.

For the bulk add I check every entry before adding any. A collection such as ["A", null] therefore throws without leaving "A" half-applied. After that check each entry goes through addNotificationEvent, in the collection's iteration order, so duplicates within the argument collapse the same way. The return value counts only the entries that changed the list. Adding ["A", "B", "A"] to a list holding ["B"] returns 1 and leaves ["B", "A"]. A null collection is not guarded specially: the for-each throws a NullPointerException, which is the ordinary contract for a collection argument.

removeNotificationEvent loops on List.remove until it returns false. That way it also clears duplicates that came in from a parsed document. For the parsed ["A", "B", "A"], removing "A" returns true and leaves ["B"]. A null argument, or a field that was never created, returns false without allocating anything. clearNotificationEvents empties the existing list in place instead of nulling the field. A list the caller obtained earlier from the getter sees the change, which matches the live-view promise in the getter's comment.

One edge case comes from the unchanged setter. If someone passes a fixed-size or unmodifiable list, such as the result of Arrays.asList or Collections.emptyList, then any add, remove or clear that has to change it will throw UnsupportedOperationException from that list. That is what direct edits through the getter do today, so I leave it alone rather than copying lists behind the caller's back. The query helpers keep working on such lists.

Beyond the new methods, only comments and one import change. The bulk add takes a Collection, so java.util.Collection joins the existing java.util imports. The file header gains a sentence saying the helpers exist and that parsing does not apply their rules. The field comment records that duplicates read from a document are kept. The getter comment warns that appending through the returned list bypasses the duplicate and blank checks. The existing getter statement stays true and stays.

Tests should pin down the following. Two adds of the same event return true then false and leave one entry. A blank or null add throws and leaves the list untouched, including no list being created on a fresh instance. A bulk add with one invalid entry adds nothing, and a valid bulk add returns the count of new entries. hasNotificationEvents and isNotifiedOf on a fresh instance return false and keep the field null: writing it should emit no notificationEvents element, same as before. removeNotificationEvent strips every copy from a parsed ["A", "B", "A"]. clearNotificationEvents is visible through a list reference taken earlier. A round trip of a document with duplicate events still yields the duplicates after parsing. Existing code that calls getUser on the update action or builds users for the result list keeps compiling and behaving as before, since no existing member changes.

@@ -3,11 +3,14 @@
  * userUid, login, role, scope, name, email, any number of notificationEvents strings, then
  * enabled. userUid, login, role, scope and enabled are required, so a document lacking any of them
  * fails to deserialize. name, email and the event list may be absent, and the missing ones read
- * back as null or, for the list, as an empty list through its getter.
+ * back as null or, for the list, as an empty list through its getter. Helper methods add, query,
+ * remove and clear notification events while keeping the list free of duplicates and of null or
+ * blank strings; parsing does not apply these rules and keeps the events exactly as written.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -107,7 +110,8 @@
   
   
   // Each event string is its own notificationEvents element directly under DmUserDesc. An input
-  // with three such elements gives a list of three strings in document order.
+  // with three such elements gives a list of three strings in document order. Duplicates present in
+  // the document are kept as they are.
   @ElementList(
       entry="notificationEvents",
       inline=true,
@@ -206,8 +210,24 @@
 
 
 
+  // Reports whether any notification event is set, without creating the list as the getter does.
+  public boolean hasNotificationEvents() {
+      return notificationEvents != null && !notificationEvents.isEmpty();
+  }
+
+
+
+  // True when the given event string is in the list. Comparison is exact and case-sensitive, and a
+  // null argument or a list that was never created simply gives false.
+  public boolean isNotifiedOf(String event) {
+      return event != null && notificationEvents != null && notificationEvents.contains(event);
+  }
+
+
+
   // Lazily creates the list so callers can append events directly. The returned object is the
-  // field itself, so changes made through it show up on write.
+  // field itself, so changes made through it show up on write. Appending through it bypasses the
+  // duplicate and blank checks of addNotificationEvent.
   public List<String> getNotificationEvents() {
       if (notificationEvents == null) {
           notificationEvents = new ArrayList<String>();
@@ -221,6 +241,68 @@
     this.notificationEvents = value;
 }
 
+
+
+  // Appends one event unless it is already in the list, so repeated calls never write the same
+  // notificationEvents element twice. Returns true if the list changed. A null or blank event is
+  // refused because it would produce an element that carries no event. The value is stored as given.
+  public boolean addNotificationEvent(String event) {
+      if (event == null || event.trim().length() == 0) {
+          throw new IllegalArgumentException("notification event must not be null or blank");
+      }
+      List<String> events = getNotificationEvents();
+      if (events.contains(event)) {
+          return false;
+      }
+      events.add(event);
+      return true;
+  }
+
+
+
+  // Adds every event of the collection in its iteration order, with the same rules as
+  // addNotificationEvent, and returns how many were actually added. All entries are checked first,
+  // so nothing is added when any of them is null or blank.
+  public int addNotificationEvents(Collection<String> events) {
+      for (String event : events) {
+          if (event == null || event.trim().length() == 0) {
+              throw new IllegalArgumentException("notification event must not be null or blank");
+          }
+      }
+      int added = 0;
+      for (String event : events) {
+          if (addNotificationEvent(event)) {
+              added++;
+          }
+      }
+      return added;
+  }
+
+
+
+  // Removes every occurrence of the event, including duplicates that came from a parsed document.
+  // Returns true if anything was removed. Does not create the list.
+  public boolean removeNotificationEvent(String event) {
+      if (event == null || notificationEvents == null) {
+          return false;
+      }
+      boolean removed = false;
+      while (notificationEvents.remove(event)) {
+          removed = true;
+      }
+      return removed;
+  }
+
+
+
+  // Empties the current list in place, so a list obtained earlier from getNotificationEvents sees
+  // the change too. Does not create the list.
+  public void clearNotificationEvents() {
+      if (notificationEvents != null) {
+          notificationEvents.clear();
+      }
+  }
+
   
   
   public Boolean getEnabled() {
